Tapping an attachment in the composer while it is still being prepared does not really remove it. The view disappears, but once the preparation finishes the attachment comes back as if it had never been tapped away, and nobody is told that the user removed it. It can then end up in a message against the user's wish. An attachment tapped away early should stay away, also when the composer is recreated in the meantime. As soon as its attachments are available they should be reported to the removal listener, after the call that delivers them has returned.

The composer promises that tapping an attachment view removes it. That holds for a view whose attachments have been set, but not for one still waiting for them. In the click handler the list is read from the view's tag, and the listener is called only when both the listener and the list are non-null. For a view that is still waiting the list is null, so the handler skips the report and leaves no trace that the tap happened.

The second half of the problem sits in setAttachments with a key. It looks the key up in the panel and, when no view carries it, treats that as a composer that was recreated while the attachment was prepared, and gives the key a new view. That is a sensible rule for recreation, but a missing view has a second cause, namely that the user tapped it away. The method cannot tell the two apart, so it brings the removed attachment back.

Take a video whose view has the key k1. The user taps it before anything is set: the tag gives null, the condition is false, and nothing is reported. Later setAttachments("k1", list) runs with a video and its thumbnail, finds no view for k1, and builds a fresh one. The user sees the attachment return and has to tap it a second time, if they notice it before sending.

What is missing is one piece of knowledge: which keys the user dismissed before their attachments arrived. I keep those keys in a set on the composer. The click handler adds the key when the tag holds no list, and calls the listener as today when it does. With the same k1, the tap now puts k1 into the set. When the list arrives, setAttachments takes k1 out of the set, arranges for the removal to be reported, and returns before it looks for a view, so no view appears.

For a view that already has its list the result is unchanged. If k2 has its attachments set and is tapped, the old condition is true with a listener registered and calls it once with that list. The new branch reaches the same call through a small helper, with the same composer and the same list, and still does nothing when no listener is set. The key is not remembered in that case, because there is nothing left to wait for.

One alternative is to call the listener straight from the tap with a null or empty list. That would hand listeners a value they have never received, and an empty list would not identify anything they hold. Another is to have setAttachments ignore every key without a view, but that would break the recreation case its comment describes. A third is to return a flag so that the caller can discard the list itself, which moves the composer's own bookkeeping into each caller. Using the existing listener with the real list keeps the contract in one place.

The moment of the report needs some care. The fragment that uses the composer registers a removal listener and calls setAttachments with the key and the list. It probably also records the list for sending, and whether it does so before or after that call still has to be checked. If the listener ran inside setAttachments and the caller recorded the list afterwards, the removal would come first and have no effect. So I post the report to the view: it runs once the current call has finished, and either order in the caller works.

Posting has a small price. The listener is looked up when the posted work runs, not when the list arrives, so a listener replaced in between receives the call. That is the better choice, since the current listener is the one that should know. If the composer is not attached to a window yet, the posted work waits until it is, which also suits a composer that has just been recreated.

Recreation is the other edge case that matters. The existing comment says an attachment can be delivered to a composer that was built after preparation started. A set held only in memory would be empty there, and the dismissed attachment would come back after a rotation. I therefore write the dismissed keys into the view's saved state and read them back on restore. This relies on the composer having an id in its layout, which is probably so, because without one the platform does not save a view's state.

On restore I accept state that is not a Bundle and pass it straight to the superclass. State saved by a composer that did not yet keep keys has the plain superclass form, and it should restore as before rather than fail on a cast. The restored keys are added to the set instead of replacing it, so a tap made before the restore is not lost.

Keys must also leave the set. Normally that happens when the attachments arrive. If preparation fails, they never do, and removeAttachmentView is probably what gets called with the key then. It now forgets the key first, which keeps a stale entry from travelling through every saved state. There is nothing to report in that case, because no attachments exist.

One limit I accept: a dismissed key is forgotten at its first delivery, so setting attachments a second time under the same key would create a view again. As I understand the flow, each key is delivered once, so I prefer that to keeping every dismissed key for the life of the composer. The comments on the class, the listener and setAttachments need to describe the late report, since someone implementing the listener should expect a call that does not coincide with a tap.

A test should add a view, tap it, and then set attachments for its key, checking that the panel stays empty and that the listener gets exactly that list once the main looper has run, but not before setAttachments returns. A second should save and restore between tap and delivery and expect the same. Two more guard the present behaviour: an unknown key that was never tapped still gets a view, and tapping a view with its list set reports immediately. A last one dismisses a key, calls removeAttachmentView with it, and checks that the listener stays silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,18 +18,33 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bar where a new message is written: a row of attachment views above a text field and a send
  * button. Each attachment view has a key, returned when it is added, and shows the preview of the
- * attachments set on it; tapping it removes it.
+ * attachments set on it; tapping it removes it, also while its attachments are still being
+ * prepared.
  */
 public class MessageComposer extends LinearLayout {
 
+    /**
+     * Told about attachments whose view was tapped away. If that happened before the attachments
+     * were set, the call comes once they are, after setAttachments has returned.
+     */
     public interface OnAttachmentRemovedListener {
         void onAttachmentRemoved(MessageComposer bar, AttachmentsList attList);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISMISSED_KEYS = "dismissedKeys";
+
     private static int nextKey;
+
+    // Keys of the views tapped away before their attachments were set
+    private final Set<String> dismissedKeys = new HashSet<String>();
 
     private EditText messageText;
     private View sendButton;
@@ -41,6 +58,32 @@
         messageText = (EditText) findViewById(R.id.messageText);
         sendButton = findViewById(R.id.sendButton);
         attachmentsPanel = (LinearLayout) findViewById(R.id.attachmentsPanel);
+    }
+
+    /**
+     * Keeps the dismissed keys, as their attachments may only be ready after the composer was
+     * recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_DISMISSED_KEYS, new ArrayList<String>(dismissedKeys));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_DISMISSED_KEYS);
+        if (keys != null) {
+            dismissedKeys.addAll(keys);
+        }
     }
 
     public void setOnSendButtonClickListener(View.OnClickListener listener) {
@@ -87,8 +130,11 @@
                     attachmentsPanel.setVisibility(GONE);
                 }
                 AttachmentsList attList = (AttachmentsList) view.getTag(R.id.attachmentType);
-                if (attachmentRemovedListener != null && attList != null) {
-                    attachmentRemovedListener.onAttachmentRemoved(MessageComposer.this, attList);
+                if (attList == null) {
+                    // Still being prepared: reported when its attachments are set
+                    dismissedKeys.add(key);
+                } else {
+                    reportRemoved(attList);
                 }
             }
         });
@@ -101,11 +147,28 @@
         showAttachments(attachmentsPanel.getChildAt(index), attList);
     }
 
+    private void reportRemoved(AttachmentsList attList) {
+        if (attachmentRemovedListener != null) {
+            attachmentRemovedListener.onAttachmentRemoved(this, attList);
+        }
+    }
+
     /**
      * A key with no view, as after the composer was recreated while the attachment was prepared,
-     * gets a new view.
-     */
-    public void setAttachments(String key, AttachmentsList attList) {
+     * gets a new view. If the view was tapped away before, it stays away and the attachments are
+     * reported as removed.
+     */
+    public void setAttachments(String key, final AttachmentsList attList) {
+        if (dismissedKeys.remove(key)) {
+            // Posted, as the caller may record the attachments only after this call
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportRemoved(attList);
+                }
+            });
+            return;
+        }
         View view = attachmentsPanel.findViewWithTag(key);
         if (view == null) {
             String type = null;
@@ -133,7 +196,12 @@
         }
     }
 
+    /**
+     * Removes the view with the given key, if any, without reporting it. No attachments are
+     * expected for the key any more.
+     */
     public void removeAttachmentView(String key) {
+        dismissedKeys.remove(key);
         View view = attachmentsPanel.findViewWithTag(key);
         if (view != null) {
             attachmentsPanel.removeView(view);
